A popup menu that is closed while it is still opening can appear anyway, and then later attempts to close it do nothing. Closing and quickly reopening a modal menu also lets the first opening's simulated touch fire into the second. If the overlay cannot be attached, the menu still reports itself as shown. Closing should be final, and the shown state should match the screen.

The shown flag and the overlay are updated at different moments. `show` marks the menu as shown straight away and the overlay is attached later by `showMenu` on the main thread, but `showMenu` never looks at `menuShown`. Suppose `show(true)` is followed by `dismiss()` before that deferred work runs. Today `dismiss` sets `menuShown` to false and returns true, then `showMenu` attaches the overlay regardless. The next `dismiss` finds the flag false, skips `detachFromDecor` and returns false, so the overlay is stuck. With a check at the top of `showMenu`, the deferred work returns without attaching anything, and the later `dismiss` correctly returns false because nothing is there.

The second gap is the delayed touch. `simulateTouchDelayed` hands an anonymous lambda to `postDelayed` and keeps no reference to it, so `dismiss` cannot withdraw it. Take a modal menu opened at 0 ms, dismissed at 150 ms and opened again at 160 ms. The first touch still runs at about 200 ms, only 40 ms into the second opening, and the second opening's own touch follows at about 360 ms. `simulateTouch` probably only checks that the overlay is attached and the finger is still down, which the second menu satisfies. Once the waiting `Runnable` is kept in a field and cancelled on dismissal, only the touch at about 360 ms remains.

The third mismatch is a failed attach. When `attachToDecor()` returns false, `showMenu` does nothing more and `menuShown` stays true. Callers test `isMenuShown()` before opening, so one failure can block later openings until something calls `dismiss`. Clearing the flag in that branch means `isMenuShown()` returns false after a failure and a following `dismiss()` returns false instead of true, which is the honest answer.

I considered numbering each `show` and having the deferred work compare numbers, but that threads an extra value through several methods. Cancelling the waiting touch is enough, provided `showMenu` also cancels at its start. That covers show, dismiss, show in quick succession, where both deferred calls see `menuShown` as true: the second one re-attaches, applies its own `modal` value and replaces the first one's touch, so a non-modal reopening is left with none. Order matters in `dismiss`: `removeCallbacks` on an attached view reaches the window's handler, while on a detached one it only reaches the view's own queue. The cancellation therefore has to come before `detachFromDecor`.

Tests should pin down three things: a dismissal before the deferred work leaves the overlay unattached, a modal menu reopened inside 200 ms gets exactly one simulated touch measured from the second opening, and a failed attach leaves `isMenuShown()` false. An ordinary modal opening that nobody dismisses must still get its touch after 200 ms, and `dismiss` must still return true for a menu that is shown.

@@ -48,6 +48,12 @@
      */
     private boolean modal;
 
+    /**
+     * The simulated touch still waiting for its delay, or null when none is waiting. It belongs
+     * to the current show and is cancelled by dismiss.
+     */
+    private Runnable pendingTouch;
+
     public TouchWidget(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -111,11 +117,21 @@
     }
 
     private void showMenu(boolean modal) {
+        // The menu may have been dismissed before this ran; attaching now would leave an overlay
+        // that dismiss no longer removes.
+        if (!menuShown)
+            return;
+
+        // Must run before attachToDecor, which may detach the overlay to re-add it.
+        cancelPendingTouch();
         this.modal = modal;
         if (attachToDecor()) {
             animateOpen();
             if (modal)
                 simulateTouchDelayed(this.activity, this::onCheckResult);
+        } else {
+            // Nothing is on screen, so the next open must not be blocked.
+            menuShown = false;
         }
     }
 
@@ -145,7 +161,18 @@
     private void simulateTouchDelayed(Activity activity, CallbackUtils.Callback2<Boolean> finishCall) {
 
         // Runs 200 ms later, the same length as the open animation.
-        postDelayed(() -> simulateTouch(activity, finishCall), 200);
+        pendingTouch = () -> {
+            pendingTouch = null;
+            simulateTouch(activity, finishCall);
+        };
+        postDelayed(pendingTouch, 200);
+    }
+
+    private void cancelPendingTouch() {
+        if (pendingTouch == null)
+            return;
+        removeCallbacks(pendingTouch);
+        pendingTouch = null;
     }
 
     public MenuView getMenuView() {
@@ -156,6 +183,9 @@
 
         // Returns false when nothing was shown, which dismissMenu passes on to its caller.
         if (menuShown) {
+            // Cancelled while still attached, since removeCallbacks on a detached view does not
+            // reach the window's handler.
+            cancelPendingTouch();
             detachFromDecor();
             menuShown = false;
             return true;
